Voicemail records keep every value as text, including both dates and the file size. Any screen that wants to sort messages by when they were recorded, or total up their sizes, has to parse these strings itself and decide what to do with missing or malformed values. As a result, each caller ends up with its own slightly different handling. The record should offer typed readings of its recorded and modified dates and of its file size, with one clear answer for bad input. It should also provide a ready ordering by recorded date. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. It has six private String fields, each marked @Expose and @SerializedName, with a getter and setter for each. The class comment already states the weakness: both dates and the file size are held as text, so sorting or arithmetic needs parsing first. The comment on fileSize adds that no unit or number format is checked. Nothing in the class helps with that parsing, so every consumer has to do it.

I know of one consumer that already does it. It calls dateFormatter.parse on getRecordedDate() to fill a Calendar, and it copies the raw strings into another detail object. That shows the recorded date is meant to be read through a DateFormat the caller owns. It is probably the same pattern the server uses everywhere. The model itself has no business guessing that pattern.

So the date readers take the DateFormat as a parameter instead of building one. I considered hard-coding a pattern in the model. I reject that because nothing in these lines says what the server sends, and the caller's formatter already encodes that knowledge. A parameter also avoids a shared static SimpleDateFormat, which would be unsafe across threads. The doc comment tells callers not to share one instance between threads.

I plan two date readers, getRecordedDateAsDate and getModifiedDateAsDate. Both go through one private static helper, parseDate. The helper returns null when the text is null or when the format throws ParseException, and it trims the text before parsing. Returning null rather than throwing is the one clear answer for bad input that the task asks for. A list of records from a server should not fail on a single malformed date. A caller that wants the exception can still call the format itself on the raw getter, as it does today. The helper does not guard a null format. Passing none is a programming error, and the NullPointerException from format.parse says so plainly.

For the size, the comment says the unit is unknown, and I keep it that way. getFileSizeAsLong reads the trimmed text as a plain whole number and returns it unchanged, in whatever unit the server uses. It returns -1 when the value is null, blank, not an integer, or negative. Folding negatives into -1 matters because otherwise a literal "-1" or "-5" from the server would be indistinguishable from or confused with the sentinel. A size cannot be negative anyway.

I choose a long with a sentinel over a boxed Long or an exception. Summing sizes is the obvious use, and a caller can skip entries below zero without unboxing or catching anything. I avoid stripping suffixes such as "KB" from strings like "12 KB". That would mean inventing a unit convention the server never stated. Such values come back as -1, which is honest.

For sorting, I add a static factory, byRecordedDate, that returns a Comparator of records built from the same DateFormat. It orders oldest first. Records whose date is missing or unparseable compare as greater than any dated record, so they fall to the end. Two undated records compare equal, so a stable sort such as Collections.sort keeps their original order. A caller that wants newest first can reverse the comparator or the list.

I write it as an anonymous class rather than a lambda or Comparator.comparing. The surrounding code is Android-era Java and may target a level without those, and an anonymous class compiles everywhere.

An example shows the gap between sorting now and after. Suppose the caller's formatter had the pattern yyyy-MM-dd HH:mm:ss, and two records carried "2016-03-04 10:15:00" and "2016-11-20 08:00:00". With that pattern, string order happens to match date order. With a day-first pattern such as dd/MM/yyyy, it does not: "20/01/2017" sorts after "04/03/2016" as text but also after it as a date, while "04/12/2016" sorts before "20/01/2016" as text though it is later. Today the only ready comparison is String.compareTo on getRecordedDate(), which gives text order. With the comparator, the parsed Date values decide. A record whose recordedDate is null or "unknown" now lands last instead of throwing from parse.

For sizes, a fileSize of "2048" gives 2048 from getFileSizeAsLong, " 512 " gives 512, "12 KB" gives -1, null gives -1, and "-3" gives -1. Today all of these come back only as the raw strings. "900" even compares greater than "10000" as text.

Serialization must not move. Gson here only handles fields marked @Expose. I add no fields at all, only methods and one static factory, so the JSON names and the six values read and written stay exactly as they are. The existing getters and setters are untouched, so the copying into the detail object and the dateFormatter.parse call elsewhere compile and behave as before. VoicemailResponse still receives a List of the same type.

The imports grow by DateFormat, ParseException, Comparator and Date, all from the standard library. I also update the two comments that would otherwise become misleading. The class comment now says where the typed readings live. The fileSize comment keeps the statement that no unit is checked and adds what the numeric reading accepts.

A test should pin down several behaviours. Both date readers return the parsed instant for a well-formed value, and null for null, blank and malformed text. getFileSizeAsLong returns the number for plain digits with surrounding spaces, and -1 for null, blank, a suffixed value and a negative value. Sorting a list whose records carry out-of-order dates, plus one null date and one unparseable date, with byRecordedDate should leave the dated ones oldest first and the other two at the end in their original order. Finally, a Gson round trip of a populated record should produce the same JSON before and after, showing that the added methods leave the wire format alone.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * One voicemail entry; every value, including both dates and the file size, is held as text, so
- * sorting or arithmetic needs parsing first.
+ * One voicemail entry; every value, including both dates and the file size, is held as text, as
+ * the server sends it. Typed readings of the dates and the size, and an ordering by recorded date,
+ * are offered alongside the plain getters; they return null or -1 instead of failing on bad text.
  */
 public class VoiceMailRecord {
 
@@ -22,7 +28,8 @@
     @Expose @SerializedName("modifiedDate")
     private String modifiedDate;
     /**
-     * Size stays a String; no unit or number format is checked here.
+     * Size stays a String; no unit is checked here. getFileSizeAsLong reads it only when it is a
+     * plain non-negative whole number, in whatever unit the server uses.
      */
     @Expose @SerializedName("fileSize")
     private String fileSize;
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Reads recordedDate with the given format, which must match the pattern the server sends.
+     *
+     * @param format
+     * The format to parse with; DateFormat is not thread-safe, so do not share it across threads
+     * @return
+     * The recorded date, or null when the value is missing or does not parse
+     */
+    public Date getRecordedDateAsDate(DateFormat format) {
+        return parseDate(recordedDate, format);
+    }
+
+    /**
      *
      * @param recordedDate
      * The recordedDate
@@ -100,6 +119,18 @@
     }
 
     /**
+     * Reads modifiedDate with the given format, which must match the pattern the server sends.
+     *
+     * @param format
+     * The format to parse with; DateFormat is not thread-safe, so do not share it across threads
+     * @return
+     * The modified date, or null when the value is missing or does not parse
+     */
+    public Date getModifiedDateAsDate(DateFormat format) {
+        return parseDate(modifiedDate, format);
+    }
+
+    /**
      *
      * @param modifiedDate
      * The modifiedDate
@@ -118,6 +149,28 @@
     }
 
     /**
+     * Reads fileSize as a whole number in whatever unit the server uses.
+     *
+     * @return
+     * The fileSize as a long, or -1 when the value is missing, blank, negative or not a plain integer
+     */
+    public long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      *
      * @param fileSize
      * The fileSize
@@ -143,4 +196,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders records by recordedDate, oldest first. Records whose date is missing or does not
+     * parse go after all dated ones and compare equal to each other, so a stable sort keeps
+     * their original order.
+     *
+     * @param format
+     * The format to parse with; DateFormat is not thread-safe, so do not share it across threads
+     * @return
+     * A comparator by recorded date
+     */
+    public static Comparator<VoiceMailRecord> byRecordedDate(final DateFormat format) {
+        return new Comparator<VoiceMailRecord>() {
+            @Override
+            public int compare(VoiceMailRecord left, VoiceMailRecord right) {
+                Date leftDate = left.getRecordedDateAsDate(format);
+                Date rightDate = right.getRecordedDateAsDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
